On the order detail screen, every line item of an order is drawn into the single middle row. An order with many items produces a very tall row that pushes the shipping and status details far down, and the whole block is rebuilt on every bind. The middle row should show only the first few line items, with a tappable line under them that says how many more there are and unfolds the rest. Once unfolded, the same line should fold them again. The folded state should start fresh for each new order, and the screen should be able to restore it.

Today all line items of the order live in one list row. setData clears the row's `item` container and then runs a loop from 0 up to `bill.getChildItems().size()`. On each pass it inflates `listitem_order_item`, binds it through `findMiddleView` and `setMiddleData`, and adds it to the container. Nothing limits that loop, so a bill with twelve child items produces a middle row twelve nested views tall. getCount confirms there is only ever one middle row, because all line items share it. The footer, with the order number, status and express details, therefore sits below all of those nested views.

The request is to fold the list after a fixed number of items and offer an explicit unfold and fold control. The cap needs a name, so I introduce a constant of 3 next to the row-type constants. Three items keep the row short while still showing most orders in full. Whether the row is unfolded is adapter-level state, a single boolean field. That is enough because there is at most one middle row per adapter. I never need to track the state per position.

I considered turning each line item into its own list row instead. ListView would then recycle the item views and the row would never grow. But the middle row uses the order-list layout `listitem_order`. That layout puts the shop name above the nested `item` container and the postage and totals below it. Splitting the items out would break that one layout into pieces the file cannot rearrange without new layouts. It would also change what getCount, getItemViewType and getItem mean for the rest of the screen. Folding inside the existing container keeps the row model, the view types and the item mapping as they are.

The control itself is a plain TextView that the file builds in code, because no layout in the file provides one. I create it once per middle-row holder in findView and keep it in a new `toggle` field on ViewHolder. On each bind I re-add it at the end of the container. This works because `holder.item.removeAllViews()` detaches it together with the old nested rows at the start of every bind. The view therefore never has two parents, even when a recycled middle row is bound again. A helper builds it with match-parent width, centred gravity and roughly 10dp of padding, converted through the display density. That needs the `android.view.Gravity` import.

Tapping the control must flip the state and rebind. The adapter's own onClick dispatches on `v.getId()` and handles only `R.id.item_view`, and a view built in code has no resource id. Putting the toggle into that switch would mean inventing a marker for it. I give it a dedicated listener held in a final field instead. That listener inverts `itemsExpanded` and calls `notifyDataSetChanged()`, which WFAdapter probably inherits from BaseAdapter since it supplies getCount, getView and getViewTypeCount in the usual way. One listener instance serves any middle row, because it reads nothing from the tapped view.

The loop bound becomes a computed visible count. It is the full size when the row is unfolded or when the size is at most the cap, and the cap otherwise. The toggle is added only when the size exceeds the cap. Orders with three or fewer items therefore look exactly as they do now, with no extra line. When folded, the text says how many items are hidden, using 种 rather than 件. The `total_c` field already carries a piece count, and the hidden number is a count of line items, not pieces. When unfolded, the text reads 收起.

Take a bill with five child items. Today the loop runs five times and the row holds five nested item views. With the change and the default folded state, the visible count is 3. The loop runs three times, and the fourth child in the container is the toggle reading "还有2种商品，点击展开". After a tap, `itemsExpanded` is true, the visible count is 5, and the container holds five item views followed by the toggle reading "收起". Tapping again returns to three.

Now take a bill with exactly three child items. Today that gives three nested views. With the change the size is not above the cap, so the visible count is still 3 and no toggle is added. A bill whose child list exists but is empty still gets its middle row from getCount, as now. The loop runs zero times and no toggle appears, which is also unchanged.

The state has to start fresh for each order. The activity currently builds a new adapter with `new OrderInforsAdapter(this, bill, listView)`, and that already resets the field to false. It also mutates the bill through the public `bill` field, for example with `setGoodstype`, and that keeps working untouched. For a caller that wants to swap orders on the same adapter, I add a setter. It assigns `bill`, folds the items again and notifies, because an unfolded state belonging to one order should not carry over to the next. Direct assignment to the public field still works and simply keeps the current fold state.

For restoring the state, for example when the screen is recreated or refreshes with a new adapter, I add a getter and a setter for the unfolded flag. The setter notifies only when the value actually changes, so restoring the same value does not trigger a pointless rebind. These are the only names a caller would use. They are additions, so nothing any caller uses today changes shape.

Several comments become false and need mending. The header comment says the middle row nests a small view for every line item. It must now say the first few items are shown and the rest are behind a toggle. The comment over the loop says a single holder is reused for every line item; that now applies only to every shown item. The getCount comment, that all line items share the single middle row, stays true.

Nothing else moves. getItem, isEmpty, the view types, the footer binding through the `bottomHolder` field, and the nested item click that opens the product detail screen are all untouched. Hidden items are still part of the bill, so `total_c` and `total_fee` keep reporting the whole order. Only the nested views are capped.

A test should pin down several things for bills of sizes 0, 3, 4 and 5 in both states. It should check the container's child count, the visible count plus one when the size exceeds 3, and the toggle text in each state. It should confirm that a click on the toggle flips the flag and that a second click restores it. The setter taking a bill should always come back folded. Setting the flag to its current value should not notify observers. Binding the same recycled middle row twice should leave exactly one toggle in the container and never throw for a child that already has a parent.

@@ -1,6 +1,7 @@
 /*
  * Binds one order (a Bill) to a list as three kinds of rows: a recipient header, one middle row
- * that nests a small view for every line item, and a footer with order number, date, status and
+ * that nests a small view for each of the first few line items (the rest fold behind a toggle line
+ * that unfolds and folds them again), and a footer with order number, date, status and
  * shipping details. getCount and getItemViewType decide the row shape, and getView builds or
  * reuses a view for each type before handing it to the matching set method. The footer holder is
  * kept in a field, so setBottomData only works after the footer row has been inflated at least
@@ -11,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +42,10 @@
 	private static final int TYPE_MIDDLE = 1;
 	private static final int TYPE_BOTTOM = 2;
 	/**
+	 * How many line items the middle row shows before the rest are folded behind the toggle.
+	 */
+	private static final int COLLAPSED_ITEM_COUNT = 3;
+	/**
 	 * Set when the footer row is inflated and read by setBottomData, not taken from the recycled
 	 * view's tag.
 	 */
@@ -48,10 +54,48 @@
 	 * The order shown; the row count and every bound value come from it.
 	 */
 	public Bill bill;
+	/**
+	 * Whether the middle row lists every line item or only the first COLLAPSED_ITEM_COUNT of them.
+	 */
+	private boolean itemsExpanded = false;
+	/**
+	 * Flips itemsExpanded and rebinds the list; shared by the toggle of every middle row.
+	 */
+	private final View.OnClickListener toggleListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			itemsExpanded = !itemsExpanded;
+			notifyDataSetChanged();
+		}
+	};
 
 	public OrderInforsAdapter(Context context, Bill bill, WFListView listView) {
 		super(context);
 		this.bill = bill;
+	}
+
+	/**
+	 * Replaces the order shown and folds its line items again, since the unfolded state belongs
+	 * to the previous order.
+	 */
+	public void setBill(Bill bill) {
+		this.bill = bill;
+		this.itemsExpanded = false;
+		notifyDataSetChanged();
+	}
+
+	public boolean isItemsExpanded() {
+		return itemsExpanded;
+	}
+
+	/**
+	 * Restores the folded or unfolded state, for example after the screen is recreated.
+	 */
+	public void setItemsExpanded(boolean expanded) {
+		if (itemsExpanded != expanded) {
+			itemsExpanded = expanded;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -192,15 +236,49 @@
 		// The nested rows are rebuilt on each bind, so clearing first keeps a reused view from
 		// showing the previous bind's items twice.
 		holder.item.removeAllViews();
-		// A single holder is reused for every line item; findMiddleView overwrites its fields each
-		// pass, so each nested view is fully bound before the next pass replaces them.
+		int childCount = bill.getChildItems().size();
+		int shownCount = visibleItemCount(childCount);
+		// A single holder is reused for every shown line item; findMiddleView overwrites its fields
+		// each pass, so each nested view is fully bound before the next pass replaces them.
 		MiddleHolder h = new MiddleHolder();
-		for (int i = 0; i < bill.getChildItems().size(); i++) {
+		for (int i = 0; i < shownCount; i++) {
 			View view1 = LayoutInflater.from(mContext).inflate(R.layout.listitem_order_item, null);
 			findMiddleView(view1, h);
 			setMiddleData(h, position, bill.getChildItems().get(i));
 			holder.item.addView(view1);
 		}
+		// The toggle only appears when there is something to fold; removeAllViews above has
+		// already detached it from the previous bind, so it can be added again here.
+		if (childCount > COLLAPSED_ITEM_COUNT) {
+			bindToggle(holder.toggle, childCount, shownCount);
+			holder.item.addView(holder.toggle);
+		}
+	}
+
+	private int visibleItemCount(int childCount) {
+		if (itemsExpanded || childCount <= COLLAPSED_ITEM_COUNT)
+			return childCount;
+		return COLLAPSED_ITEM_COUNT;
+	}
+
+	private void bindToggle(TextView toggle, int childCount, int shownCount) {
+		// Folded, the toggle tells how many line items are hidden; unfolded, it offers to fold them.
+		if (shownCount < childCount) {
+			toggle.setText("还有" + (childCount - shownCount) + "种商品，点击展开");
+		} else {
+			toggle.setText("收起");
+		}
+	}
+
+	private TextView createToggleView() {
+		TextView toggle = new TextView(mContext);
+		int padding = (int) (10 * mContext.getResources().getDisplayMetrics().density + 0.5f);
+		toggle.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		toggle.setPadding(padding, padding, padding, padding);
+		toggle.setGravity(Gravity.CENTER);
+		toggle.setOnClickListener(toggleListener);
+		return toggle;
 	}
 
 	private void setMiddleData(final MiddleHolder holder, final int position, BillChildItem childItem) {
@@ -271,6 +349,8 @@
 		holder.ll_time.setVisibility(View.GONE);
 		holder.timexian = view.findViewById(R.id.time_xian);
 		holder.timexian.setVisibility(View.GONE);
+		// Built once per middle row and re-added on each bind that needs it.
+		holder.toggle = createToggleView();
 	}
 
 	private void findMiddleView(View view, MiddleHolder holder) {
@@ -319,6 +399,7 @@
 		TextView total_fee;
 		TextView status;// 订单现在状态
 		TextView total_c;// 共x件 合计
+		TextView toggle;// 展开/收起
 		LinearLayout total, ll_time;
 		View timexian;
 	}
